The read-only properties in StatementData that produce display text repeat the same steps again and again. Each date property parses a string with one pattern and prints it with another, and each spells out both patterns. The option symbol does the same for its expiry. The account type label repeats its resource lookup in every branch, and the transfer direction label nests one choice inside another. Anyone changing the statement's date layout has to find every copy. Please state each of these once and simplify the label logic, with every displayed text, property name and constructor staying as it is today.

The properties I am concerned with all turn raw statement fields into display text. Five of them are called formatDate, and they sit in Dividend, BrokerInterest.Record, OrderItem, TransferShare and TransferCash. Each one calls TimeUtil.fromString with an input pattern, keeps the result in a local, and passes that local to TimeUtil.toString with an output pattern. The optionSymbol getter contains the same pair of calls for the expiry part of the symbol, so the sequence is written six times.

The repetition matters because the patterns are the part that has to be right. The output pattern MM/dd/yyyy is typed in four getters, the input pattern yyyy/MM/dd in two, and yyyy-MM-dd in another two. The input layouts differ only in their separator, so a wrong copy is easy to miss in review. If the displayed layout ever changes, a forgotten getter would leave one section of the statement inconsistent with the others.

There is also a small readability problem in four of the getters. They declare a local called date whose initialiser reads the property called date, so one name means a String on the right of the assignment and a parsed value on the left. It compiles, but a reader has to stop and work out which is which. With a function whose parameter is called text, that shadowing disappears.

My choice is a private top-level function in this file that takes the text, the input pattern and the output pattern, and makes the two TimeUtil calls in their present order. The output pattern defaults to the common display layout, because four of the six uses want exactly that. The two shared input patterns and the display pattern become private constants. The patterns that occur only once, for the order time and the option expiry, stay as literals where they are used, since a constant would only move them away from their meaning.

I consider giving the dated classes a common interface with a default formatDate, but it fits badly. OrderItem reads latestTime instead of date, it uses a different output layout, and it appends a suffix. The remaining classes would still need to say which input layout they use. An interface would also add a public supertype to classes that callers hold directly, which is a lot of surface for a one-line conversion.

I also decide against computing the texts once and storing them. The properties are evaluated on every access today, and stored values would add state to data classes that are probably filled from a server response by a deserialiser. Such a tool may bypass the constructor, in which case an initialised or lazy property could be missing. Keeping plain getters avoids that question completely. Private top-level constants add no instance fields either.

As an example, take a Dividend whose date is 2024/03/05. The present getter parses it with yyyy/MM/dd and prints it with MM/dd/yyyy, which gives 03/05/2024, assuming that TimeUtil follows the standard pattern letters. The new getter passes the same string and the same input pattern, and the default supplies the same output pattern, so the result is again 03/05/2024. A TransferCash with the date 2024-03-05 goes through the dash pattern and also gives 03/05/2024 both before and after.

The order time needs more care. Its output pattern is MM/dd/yyy HH:mm:ss a, with three letters for the year and a 24-hour clock next to an am/pm marker. That looks odd, but it is what users see now, and tidying it is a separate decision. I pass the pattern through exactly as it stands and append " ET" outside the function. The time 2024-03-05 14:07:09 therefore still becomes 03/05/2024 14:07:09 PM ET under the standard pattern letters and an English locale.

In optionSymbol I keep the split on single spaces and the access by index. Destructuring the list into four names reads well, but it would fetch all four parts before the expiry is parsed. For a symbol with only two or three parts, the present code parses the date first and fails on the missing index afterwards. If TimeUtil.fromString throws on bad text, destructuring could change which exception comes out. Indexed access keeps that order.

The text itself can become a string template instead of a chain of concatenations. For XYZ 20240119 150 C, the present code joins XYZ, a space and dollar sign, 150, a space, the expiry text, a space and C. In an English locale that gives XYZ $150 Jan 19 C, and the template produces the same characters. The strike is still copied from the symbol without being parsed, so the comment about it remains true. A symbol with one part still fails at index 1, as it does now.

The two labels get a similar simplification. In capabilityText, all four branches call getCompatString and differ only in the resource id. Letting the when expression pick the id and calling getCompatString once says the same thing with less noise. Cash still leads to trade_account_type_cash, and an unknown value such as cash in lower case still reaches trade_statement_empty, because the comparison remains an exact string match.

In DIR, a when expression is nested inside the else branch of an if. A single when without a subject holds all four outcomes at one level. The language check has to come first, because a non-Chinese setting must return the raw code even for IN and OUT. With IN and a Chinese setting, both forms give 转入. With an unrecognised code, both forms give the empty string in Chinese and the raw code otherwise.

Callers should not notice any of this. The activity keeps lists of OrdersItem and Dividend, and the view binder classes hold Dividend, BrokerInterest, Record, TransferCash and TransferShare, so the class names, constructors and property types have to stay as they are. The conversion function is private and takes non-null strings. Kotlin does not generate parameter null checks for private functions, so an unexpected null in a deserialised field still travels as far as TimeUtil. A date that cannot be parsed is likewise still handled by whatever TimeUtil does with it.

A test should pin the displayed strings and not the way they are built. I would check one slash date for Dividend and Record, one dash date for each transfer class, and an afternoon order time with the literal " ET" suffix. For options, one four-part symbol, one with an extra part that is ignored, and one with too few parts are enough. The direction label needs IN, OUT and an unknown code under both language settings, and the account label needs its three exact names plus a near miss. The label tests probably need an Android context or a stub for the resource lookup.

@@ -12,6 +12,29 @@
 import com.quaroza.tigertradeintl.app.utils.LanguageUtil
 import com.quaroza.tigertradeintl.app.utils.getCompatString
 import com.quaroza.tigertradeintl.app.utils.singleton.TimeUtil
+
+// Input layout of dividend and broker interest dates. It must not be swapped with the
+// dash-separated layout of the transfer classes.
+private const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
+
+// Input layout of share transfer and cash transfer dates, which carry no time part.
+private const val DASH_DATE_PATTERN = "yyyy-MM-dd"
+
+// Layout in which the statement shows a date without a time.
+private const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+
+/**
+ * Parses text with inputPattern and renders the result with outputPattern. Both steps are left to
+ * TimeUtil, so text that does not match inputPattern is treated however TimeUtil treats it.
+ */
+private fun reformatStatementDate(
+    text: String,
+    inputPattern: String,
+    outputPattern: String = DISPLAY_DATE_PATTERN
+): String {
+    val date = TimeUtil.fromString(text, inputPattern)
+    return TimeUtil.toString(date, outputPattern)
+}
 
 /**
  * Holds the whole statement: account details, the asset summary, per-currency profit figures, and
@@ -38,12 +61,13 @@
                 // Only the three exact strings Cash, Reg T Margin and Portfolio Margin get a type
                 // label. Any other value falls back to the empty-statement string, including one
                 // that differs only in case or spacing.
-                return when (capability) {
-                    "Cash" -> getCompatString(R.string.trade_account_type_cash)
-                    "Reg T Margin" -> getCompatString(R.string.trade_account_type_margin_reg_t)
-                    "Portfolio Margin" -> getCompatString(R.string.trade_statement_portfolio_margin)
-                    else -> getCompatString(R.string.trade_statement_empty)
+                val labelId = when (capability) {
+                    "Cash" -> R.string.trade_account_type_cash
+                    "Reg T Margin" -> R.string.trade_account_type_margin_reg_t
+                    "Portfolio Margin" -> R.string.trade_statement_portfolio_margin
+                    else -> R.string.trade_statement_empty
                 }
+                return getCompatString(labelId)
             }
     }
 
@@ -86,12 +110,7 @@
         val timestamp: Long
     ) {
         val formatDate: String
-            get() {
-                // Dividend dates are expected with slashes (yyyy/MM/dd), unlike the dash-separated
-                // dates of the transfer classes, so the two input layouts must not be swapped.
-                val date = TimeUtil.fromString(date, "yyyy/MM/dd")
-                return TimeUtil.toString(date, "MM/dd/yyyy")
-            }
+            get() = reformatStatementDate(date, SLASH_DATE_PATTERN)
     }
 
     /**
@@ -109,10 +128,7 @@
             val description: String
         ) {
             val formatDate: String
-                get() {
-                    val date = TimeUtil.fromString(date, "yyyy/MM/dd")
-                    return TimeUtil.toString(date, "MM/dd/yyyy")
-                }
+                get() = reformatStatementDate(date, SLASH_DATE_PATTERN)
         }
     }
 
@@ -140,14 +156,15 @@
             val latestTime: String,
             val filledQuantity: Long
         ) {
+            // latestTime must carry the date and the seconds (yyyy-MM-dd HH:mm:ss). The output adds
+            // an am/pm marker from pattern a and the fixed suffix " ET", which is appended as text
+            // with no time-zone conversion in this getter.
             val formatDate: String
-                get() {
-                    // latestTime must carry the date and the seconds (yyyy-MM-dd HH:mm:ss). The
-                    // output adds an am/pm marker from pattern a and the fixed suffix " ET", which
-                    // is appended as text with no time-zone conversion in this getter.
-                    val date = TimeUtil.fromString(latestTime, "yyyy-MM-dd HH:mm:ss")
-                    return TimeUtil.toString(date, "MM/dd/yyy HH:mm:ss a") + " ET"
-                }
+                get() = reformatStatementDate(
+                    latestTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "MM/dd/yyy HH:mm:ss a"
+                ) + " ET"
         }
 
         // Option symbol parts: underlying, expiry (yyyyMMdd), strike, right
@@ -157,15 +174,11 @@
                 // four parts throws IndexOutOfBoundsException, and extra parts are ignored. For
                 // example, "XYZ <yyyyMMdd> 150 C" becomes "XYZ $150 " plus the expiry as MMM dd
                 // plus " C".
-                val symbolArray = symbol.split(" ")
-                val date = TimeUtil.fromString(symbolArray[1], "yyyyMMdd")
-                val dateText = TimeUtil.toString(date, "MMM dd")
+                val parts = symbol.split(" ")
+                val expiryText = reformatStatementDate(parts[1], "yyyyMMdd", "MMM dd")
                 // The strike keeps its original text from the symbol, with only a dollar sign
                 // placed in front, and is never parsed or reformatted.
-                return (symbolArray[0]
-                    + " \$" + symbolArray[2]
-                    + " " + dateText
-                    + " " + symbolArray[3])
+                return "${parts[0]} \$${parts[2]} $expiryText ${parts[3]}"
             }
     }
 
@@ -177,11 +190,7 @@
         val date: String
     ) {
         val formatDate: String
-            get() {
-                // Transfer dates use dashes (yyyy-MM-dd) and carry no time part.
-                val date = TimeUtil.fromString(date, "yyyy-MM-dd")
-                return TimeUtil.toString(date, "MM/dd/yyyy")
-            }
+            get() = reformatStatementDate(date, DASH_DATE_PATTERN)
     }
 
     data class TransferCash(
@@ -191,25 +200,17 @@
         val date: String
     ) {
         val formatDate: String
-            get() {
-                val date = TimeUtil.fromString(date, "yyyy-MM-dd")
-                return TimeUtil.toString(date, "MM/dd/yyyy")
+            get() = reformatStatementDate(date, DASH_DATE_PATTERN)
+
+        // When getIsNonChinese() returns true, the raw operation code is shown unchanged, so that
+        // check comes first. Otherwise IN and OUT map to fixed Chinese labels and any other code
+        // becomes an empty string, so unknown operations display nothing.
+        val DIR: String
+            get() = when {
+                LanguageUtil.getIsNonChinese() -> operation
+                operation == "IN" -> "转入"
+                operation == "OUT" -> "转出"
+                else -> ""
             }
-
-        val DIR: String
-            get() {
-                // When getIsNonChinese() returns true, the raw operation code is shown unchanged.
-                // Otherwise IN and OUT map to fixed Chinese labels and any other code becomes an
-                // empty string, so unknown operations display nothing.
-                return if (LanguageUtil.getIsNonChinese()) {
-                    operation
-                } else {
-                    when (operation) {
-                        "IN" -> "转入"
-                        "OUT" -> "转出"
-                        else -> ""
-                    }
-                }
-            }
     }
 }
